When a display name is resolved and no cached or phone contact supplies one, the code falls back only to the name for the device language: the Chinese name on Chinese devices, the pinyin name elsewhere. If that one is empty but the other is filled in, the readable name is ignored. Account-type people then show their raw account key, and others get an empty or null name.

Callers should be able to ask for the other language's name in that case. Today's behaviour must stay the default, so existing screens do not change unless they opt in.

Today `getDisplayName` first computes `contactName` through `getNameByLan(pinName, firstName)`. That helper picks exactly one argument based on `DeviceManager.isChinese()`: the second one on Chinese devices, the first one elsewhere. Later, when neither the cached `PersonalContact` nor the `PhoneContact` yields a non-empty name, `contactDisplayName` is set to `contactName`. If that is also empty and the people type is 1, the raw key is used.

The weak spot is that single pick. A caller often passes both spellings of a name, for example from a message header. Quite often only one of them is filled in. When the filled-in one belongs to the other language, it never reaches the user.

Take a Chinese device with `pinName` "zhangsan", `firstName` "", and a type 1 people with key "z001" that is not in the contact cache. `contactName` is "", `contactDisplayName` stays null and then becomes "", and the account fallback returns "z001". The user sees an account key although a perfectly good name was passed in. With type 2 and no cached contact, the result is simply "", with no key fallback at all. The same happens in reverse on a non-Chinese device when only `firstName` is set.

I don't want to change the meaning of the existing three-argument `getDisplayName`. Some callers may depend on a strictly language-matched name, for sorting or for consistency with nearby labels. So the other-language fallback is an option. A new four-argument overload takes a boolean `useOtherLanguage`, and the existing method delegates to it with `false`. Its results stay identical.

I considered doing the fallback inside the overload, after `contactName` is computed. Putting it in `getNameByLan` is cleaner, because that helper is already the single place where the language choice is made. Its signature is private, so adding a parameter affects nobody outside. It reads `isChinese()` once into a local, so the preferred and the other name come from the same decision.

Edge cases. If the preferred name is non-empty, it wins regardless of the flag. If both names are empty, I return the preferred value unchanged rather than the other one. That way a null stays null and an empty string stays empty, exactly as today. This matters because the null-people path returns `contactName` directly, and the existing javadoc promises it "may itself be null". The account-key fallback still runs only when everything before it is empty. With the option on, it now triggers less often, which is the point. The type 3 path, including its `Integer.valueOf` on the key, is untouched.

With the new lines, the first example called with `useOtherLanguage` true gives `contactName` "zhangsan". The cache lookup finds nothing, so the result is "zhangsan" instead of "z001". Called with false, or through the old three-argument method, it is still "z001". A non-Chinese device with `pinName` "" and `firstName` "张三" returns "张三" with the option and "" (or the key, for type 1) without it.

Beyond the helper and the overload, the class header comment and the javadoc need to describe the optional fallback, and the spot where `contactName` is used deserves a short note saying it may now carry the other language's name. Tests should cover four cases with the option on and off, on a stubbed Chinese and non-Chinese device: the preferred name present, only the other name present, both empty (null preserved), and a null people returning the other-language name when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Resolves a display name for a People reference by looking it up in the contact cache or the
  * phone contact cache, then falling back to a language-chosen name and finally to the account key.
+ * Callers may opt in to using the other language's name when the language-chosen one is empty.
  * The nickname update copies a cached contact's nickname onto another contact with the same
  * account number.
  */
@@ -16,7 +17,19 @@
      * With a null people, the result is just the language-chosen name, which may itself be null.
      */
     public static String getDisplayName(People people, String pinName, String firstName) {
-        String contactName = getNameByLan(pinName, firstName);
+        return getDisplayName(people, pinName, firstName, false);
+    }
+
+    /**
+     * Same as {@link #getDisplayName(People, String, String)}, but when useOtherLanguage is true
+     * and the name chosen for the device language is empty, the name given for the other language
+     * is used instead, so a contact known by only one spelling still gets a readable name before
+     * the account key fallback applies.
+     * With a null people, the result is just that language-chosen name, which may itself be null.
+     */
+    public static String getDisplayName(People people, String pinName, String firstName,
+            boolean useOtherLanguage) {
+        String contactName = getNameByLan(pinName, firstName, useOtherLanguage);
         if (people == null) {
             return contactName;
         }
@@ -41,6 +54,7 @@
             }
         }
 
+        // contactName may hold the other language's name when useOtherLanguage was requested.
         if (TextUtils.isEmpty(contactDisplayName)) {
             contactDisplayName = contactName;
         }
@@ -52,9 +66,17 @@
         return contactDisplayName;
     }
 
-    private static String getNameByLan(String pinyinName, String chineseName) {
+    private static String getNameByLan(String pinyinName, String chineseName, boolean useOtherLanguage) {
         // Chinese devices get the firstName argument and all others get pinName.
-        return DeviceManager.isChinese() ? chineseName : pinyinName;
+        boolean chinese = DeviceManager.isChinese();
+        String preferred = chinese ? chineseName : pinyinName;
+        if (!useOtherLanguage || !TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        // The preferred name is empty; take the other language's name only when it has one, so a
+        // null or empty preferred value is kept as it was when both are empty.
+        String other = chinese ? pinyinName : chineseName;
+        return TextUtils.isEmpty(other) ? preferred : other;
     }
 
     public static void updateNickName(PersonalContact pc) {
